The video list always lays its thumbnails out in a 75x55 dp box, the one the news list uses. Video stills are usually much wider than that, and a screen that wants larger or wider previews has no way to ask for them. Let the screen that owns the list choose the thumbnail width and height in dp, at set-up or later, with rows already on display following the new size. Reject zero or negative sizes with an IllegalArgumentException. Screens that choose nothing must look as they do today, and rows without an image must still take up no thumbnail space.

The thumbnail size is fixed inside the binding code. When a row has an image URL, getView makes the image visible and writes DensityUtil.dip2px(activity, 55) into the height and DensityUtil.dip2px(activity, 75) into the width. Both numbers are literals, so nothing outside the adapter can influence them. Editing the row layout would not help either, because these values overwrite the image's layout params on every bind.

That box suits news photos better than video stills. 75 by 55 is a ratio of about 1.36, while a widescreen still is about 1.78. If the image view scales its picture to fit, a 16:9 still fills the 75 dp width but only about 42 dp of the height, and the rest is blank. If it crops instead, the sides are lost. Which of the two happens depends on the scale type in the row layout, which still has to be checked, but neither is good for a list whose preview is the main attraction.

I want the size to belong to the adapter instance: two int fields in dp that start at 75 and 55, and one public method, setThumbnailSize, that replaces them. A single method taking both values is better than separate width and height setters, since the two only make sense together and separate calls would pass through a lopsided intermediate size and refresh twice. A static setting would be wrong, because one screen's choice would leak into every other video list.

Extra constructor parameters are the other obvious route. The constructor already takes the five arguments that SimpleAdapter needs, and two more ints beside the resource id would be easy to mix up. They would also fix the size at creation, whereas a screen may want to switch to larger previews later. VideoItemFragment builds the adapter with the existing constructor, and that call keeps compiling and keeps its 75x55 box.

The method takes dp and not pixels because the present code already thinks in dp and converts at bind time. Keeping dip2px where it is means the fields hold plain, density-independent numbers. The right margin is a raw 10 pixels today; I leave that alone, since changing its unit would shift every existing list on dense screens and nobody needs that in order to pick a size.

Bad values need a firm answer. Layout params give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp value could come out of the conversion as one of those and stretch a thumbnail across the row. Zero would collapse every picture while its URL is still being loaded. Both are mistakes by the caller, so setThumbnailSize throws IllegalArgumentException with the offending pair in the message. It checks before it assigns, so a rejected call leaves the current size in force.

Rows already on display must follow a change, so the method ends with notifyDataSetChanged, which makes an attached list bind its rows again. Calling it before the adapter is attached is harmless, because there are no observers yet. If the requested pair equals the current one I return early, as a full rebind would then achieve nothing. Like any call that refreshes a list, it belongs on the UI thread, and the method's comment should say so.

Recycling already works in our favour. The branch for rows with an image sets both dimensions on every bind, so a view that was collapsed, or that was laid out at an earlier size, gets the current one as soon as it is reused. The branch for an empty image URL stays as it is: height, width and right margin all go to 0 whatever size has been chosen. The comment above that condition names 75x55, and the file's header says the sizing matches the news list, so both need rewording to stay true.

Take a screen at density 2, with dip2px doing the usual multiplication. Today a row with an image gets 150 by 110 pixels and no call can alter that. Afterwards the same row still gets 150 by 110 by default, and after setThumbnailSize(96, 54) it gets 192 by 108, a true 16:9 box. A row whose image URL is empty gets 0 by 0 in both cases. setThumbnailSize(96, 0) throws, and the next bind still uses whatever size was in force before.

A test should pin the default box, the custom box on a fresh row, and the custom box on a view last bound to a row without an image. It should also check that an image-less row still collapses after a custom size is set, and that a rejected call changes nothing. One thing remains to be checked by eye: DisplayImage probably scales pictures down as it decodes them, so a much larger box might look soft. That would be a matter for the loader, not for this adapter.

@@ -2,7 +2,8 @@
  * Binds video rows through SimpleAdapter and adds a thumbnail and a share button to each row.
  * getView lets SimpleAdapter fill the mapped fields, then attaches a click listener to
  * newslist_button that builds a OnekeyShare dialog from the row's title, URL and image. It then
- * sizes the thumbnail the same way the news list does. The constructor keeps a typed reference to
+ * sizes the thumbnail, by default the same way the news list does; setThumbnailSize lets a screen
+ * choose another box for its own list. The constructor keeps a typed reference to
  * the same data list, so getCount and the listener read rows directly. The context must be an
  * Activity, since it is cast and used to show the share UI.
  */
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class CustomVideoListAdapter extends SimpleAdapter {
+	// Thumbnail box in dp, used until setThumbnailSize is called; it matches the news list.
+	private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 75;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 55;
+
+	private int thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+	private int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 	private Activity activity;
 	private List<HashMap<String, Object>> data;
 	private static LayoutInflater inflater=null;
@@ -40,6 +47,31 @@
 		this.data = (List<HashMap<String, Object>>)data;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the box that the thumbnail of every row with an image is laid out in, and rebinds the
+	 * rows on display. Rows without an image URL still collapse to nothing, and the right margin
+	 * stays the same.
+	 * Call it on the UI thread, either before the adapter is attached to a list or at any time after.
+	 *
+	 * @param widthDp width of the box in dp, greater than 0
+	 * @param heightDp height of the box in dp, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or less; the current size is then kept
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		// Zero would hide pictures that are still loaded, and layout params read negative sizes
+		// as MATCH_PARENT or WRAP_CONTENT.
+		if(widthDp <= 0 || heightDp <= 0){
+			throw new IllegalArgumentException(
+					"Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if(widthDp == thumbnailWidthDp && heightDp == thumbnailHeightDp){
+			return;
+		}
+		thumbnailWidthDp = widthDp;
+		thumbnailHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +122,9 @@
 		// The image's existing RelativeLayout params are changed in place and reapplied below.
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
 		
-		// An empty image URL collapses the view to 0x0. The other branch sets the 75x55 dp size
-		// again, since convertView may be a recycled, collapsed row.
+		// An empty image URL collapses the view to 0x0, whatever thumbnail size is chosen. The other
+		// branch sets the chosen size on every bind, since convertView may be a recycled row that is
+		// collapsed or still has the size from before a setThumbnailSize call.
 		if(data.get(position).get("newslist_item_image").toString().length() == 0){
 			image.setVisibility(View.INVISIBLE);
 			relativeParams.height = 0;
@@ -99,9 +132,10 @@
 			relativeParams.rightMargin = 0;
 		}else{
 			image.setVisibility(View.VISIBLE);
-			// dip2px converts the 75x55 dp box to pixels; the right margin of 10 is in raw pixels.
-			relativeParams.height = DensityUtil.dip2px(activity, 55);
-			relativeParams.width = DensityUtil.dip2px(activity, 75);
+			// dip2px converts the chosen dp box (75x55 by default) to pixels; the right margin of 10
+			// is in raw pixels.
+			relativeParams.height = DensityUtil.dip2px(activity, thumbnailHeightDp);
+			relativeParams.width = DensityUtil.dip2px(activity, thumbnailWidthDp);
 			relativeParams.rightMargin = 10;
 			imageLoader.DisplayImage(data.get(position).get("newslist_item_image").toString(), activity, image,true);
 		}
